The contact bean keeps `subscription` and `contactGroup` as raw strings, and the meaning of their values lives only in field comments. Every caller decides "is this a friend?", "is this me?" or "is this blacklisted?" by comparing literals itself. Those copies already differ: one screen checks only "3", while the friend rule counts "3" and "6".

The bean should name these codes once and answer the three questions itself, so callers can stop repeating the literals. Stored values, serialization, equality and every existing accessor must stay exactly as they are.

The bean is a plain carrier. A cursor reader fills it, a JSON parser fills it, and a ContentValues writer reads it back. Two of its fields are coded rather than descriptive. `subscription` is a string whose comment says 3 and 6 mean friend and -1 means the logged-in user. `contactGroup` is a string whose comment lists self, friends and blacklist. The bean exposes these only through `getSubscription` and `getContactGroup`, so whatever a value means has to be worked out again wherever it is used.

The program shows the duplication this causes. A profile screen tests `String.valueOf(3).equals(contact.getSubscription())`. The field's own javadoc points to `PMContactManager.isFriend`, which counts "3" and "6". These are two different spellings of the friend rule, and they disagree about "6". Every new caller is one more place that can copy the wrong variant. Each meaning should be written once, beside the data it interprets.

I want to put the knowledge in the bean itself. It lives in the bean's package, every caller already holds a `FriendsContact`, and the field comments are already the closest thing to a specification. A separate utility class would work too. But it would need a contact passed in and would split the definition from the fields it describes, which is the same scattering in a new place.

The work touches six spots, all for the same purpose. The class header gets a sentence saying the codes and their checks are defined here. Named constants go directly under `serialVersionUID`: three for the subscription values "3", "6" and "-1", and three for the group names "self", "friends" and "blacklist". Their values are taken character for character from the existing field comments, so nothing written to or read from the database changes. The javadoc above `subscription` currently points readers to a method in another class. I update it to refer to the constants and the bean's own friend check. The trailing comment on `contactGroup` now names the constants instead of repeating the literals. After the subscription accessors come a friend check and a self check. After the contact group accessors comes a blacklist check.

Each check calls `equals` on the constant, not on the field. That matters because nothing guarantees the field is set: a freshly constructed bean, such as the one created with `new FriendsContact()` during data sync, has `subscription == null`. With the constant on the left, a null field returns false instead of throwing. Today a caller that writes `contact.getSubscription().equals("3")` would throw NullPointerException there, so the new form is also safer for callers that switch to it.

Two worked cases show the behaviour. Take a contact with subscription "6". Today the bean cannot answer anything; a caller written like the profile screen gets false from its "3" comparison, while the manager's rule gets true. With the new check, the bean's friend answer is true, matching the manager's documented rule. Take a contact read from an empty row, with subscription null and contactGroup null. The friend check, the self check and the blacklist check all return false, and nothing throws. For subscription "-1", the self check is true and the friend check is false, as the field comment describes.

I deliberately leave some things alone. `getUserName` keeps its odd capitalisation next to `setUsername`, because the ContentValues writer and the profile screen call it by that name. `equals`, `hashCode` and `toString` keep their current behaviour; identity still rests on username alone. The fields stay `String`. Turning them into an enum would change the cursor and JSON mapping and the values other code compares against, which is a protocol-level change this refactor must not make. The existing getters and setters are untouched, so every present call site compiles and gets what it gets today.

Adding public constants and `is…` methods does not affect Java serialization, which works on fields. `serialVersionUID` is fixed at 1, so previously written streams still read. Static fields are not serialized, so the constants add nothing to the stream. `IContact` probably declares only the nickname and image getters this class overrides. If it ever gained methods with these names and different return types, the compiler would flag it immediately. A reflection-based JSON mapper that introspects `is…` methods could in principle see new boolean properties. The bean is written from cursors and JSON by hand-written code, though, so this is probably not a concern.

This change does not rewrite callers. The profile screen's "3"-only test and `PMContactManager.isFriend` still carry their own copies for now. Moving them onto the bean is the natural follow-up, and it has to be checked whether the profile screen's stricter test is intentional before switching it. The field javadoc no longer claims the rule lives in the manager, so that comment stays true whichever way the follow-up goes.

A unit test should pin down the contract. For subscription "3" and "6", the friend check is true and the self check is false. For "-1", the self check is true and the friend check is false. For null, the empty string, and an unrelated value such as "1", both are false. For contactGroup "blacklist", the blacklist check is true; for "friends", "self" and null it is false. A round trip through setter and getter should also show that the stored strings are the same literal values as before.

@@ -4,6 +4,9 @@
  * FriendsColumns.getContentValues writes it back. Identity rests on username alone: equals and
  * hashCode ignore every other field. Two snapshots of the same user with different nicknames
  * therefore compare equal and collapse into one entry in a hash set.
+ *
+ * The codes stored in subscription and contactGroup are named once here, together with the
+ * checks that read them, so callers need not repeat the raw strings.
  */
 package com.pingan.paimkit.module.contact.bean;
 
@@ -24,6 +27,20 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** subscription: 好友 */
+	public static final String SUBSCRIPTION_FRIEND = "3";
+	/** subscription: 另一个同样算作好友的值 */
+	public static final String SUBSCRIPTION_FRIEND_ALT = "6";
+	/** subscription: 当前登录用户自己 */
+	public static final String SUBSCRIPTION_SELF = "-1";
+
+	/** contactGroup: 自己 */
+	public static final String GROUP_SELF = "self";
+	/** contactGroup: 好友 */
+	public static final String GROUP_FRIENDS = "friends";
+	/** contactGroup: 黑名单 */
+	public static final String GROUP_BLACKLIST = "blacklist";
 
 	private String username;// 用户名（jid 的用户部分）
 	private String nickname;// 昵称
@@ -37,10 +54,11 @@
 	private String signContent;// 个性签名
 	private String source;// 来源
 	/**
-	 * Kept as a string; PMContactManager.isFriend counts only "3" and "6" as friends.
+	 * Kept as a string; only SUBSCRIPTION_FRIEND and SUBSCRIPTION_FRIEND_ALT count as friends
+	 * (see isFriend), and SUBSCRIPTION_SELF marks the logged-in user (see isSelf).
 	 */
 	private String subscription;// 3/6 好友，-1 自己
-	private String contactGroup;// self|friends|blacklist
+	private String contactGroup;// GROUP_SELF|GROUP_FRIENDS|GROUP_BLACKLIST
 	private String authInfo;
 	private String authImgUrl;
 
@@ -146,12 +164,33 @@
 		this.subscription = subscription;
 	}
 
+	/**
+	 * 是否为好友：subscription 为 3 或 6，未设置时为 false
+	 */
+	public boolean isFriend() {
+		return SUBSCRIPTION_FRIEND.equals(subscription) || SUBSCRIPTION_FRIEND_ALT.equals(subscription);
+	}
+
+	/**
+	 * 是否为当前登录用户自己：subscription 为 -1，未设置时为 false
+	 */
+	public boolean isSelf() {
+		return SUBSCRIPTION_SELF.equals(subscription);
+	}
+
 	public String getContactGroup() {
 		return contactGroup;
 	}
 
 	public void setContactGroup(String contactGroup) {
 		this.contactGroup = contactGroup;
+	}
+
+	/**
+	 * 是否在黑名单中：contactGroup 为 blacklist，未设置时为 false
+	 */
+	public boolean isBlacklisted() {
+		return GROUP_BLACKLIST.equals(contactGroup);
 	}
 
 	public String getAuthInfo() {
